A viewer who presses a wrong digit while typing a channel number on the live-TV screen has no key for putting it right. The delete and clear keys do nothing, so the wrong number stays and its countdown keeps running. While a number is being typed, delete should take back the last digit and give the viewer a fresh countdown, and clear should drop the whole number. When no digits are left, the number should disappear from the screen and its countdown should stop. Both keys should do nothing at any other time, or while number entry is locked.

Channel number entry only moves forwards today. Each digit key appends to channelInputBuffer, puts the buffer on screen through binding.channelNumber, cancels the running countdown and starts a new ChannelNumberInputTimer. The `when` in handleKeyUpEvent has no branch for KeyEvent.KEYCODE_DEL or KeyEvent.KEYCODE_CLEAR, so releasing either key during entry changes neither the text nor the timer.

That matters because the countdown runs on regardless. When it finishes, ChannelNumberInputTimer probably tunes to whatever the buffer holds, so one slip most likely sends the viewer to the wrong channel. The only way to alter the number is to keep typing digits until the buffer starts over, which is hard to guess and depends on how many digits are already there.

A concrete case shows the gap. The viewer wants 123 but types 1, 2, 4, so the buffer is "124". Pressing delete leaves it at "124", and pressing 3 then makes it "1243". With the new branch, delete turns "124" into "12" and restarts the countdown, and pressing 3 gives "123", which is the number the viewer meant.

The two keys have separate jobs. KEYCODE_DEL removes one character with dropLast(1), which matches what a delete key does in a text field. KEYCODE_CLEAR gives up the entry in one press, which helps when the viewer no longer wants to change channel at all. I considered detecting a long press on delete instead of using a second key, but only key releases are handled here, so that would need a duration check and would be harder to discover.

After a delete that leaves digits, the work is the same as after a typed digit: show the buffer, cancel the old timer, make the box visible and start a new timer. I move those steps out of the digit branch into showChannelInput, so that the two paths cannot drift apart. The order inside it stays as it is in the digit branch, so typing digits behaves as before. In particular, cancel() still comes before the new timer is stored, because otherwise the old countdown would finish alongside the new one.

Deleting the only digit needs its own treatment. If the buffer is "7" and delete makes it "", restarting the countdown would let the timer finish with no number to act on, and I do not want to rely on how ChannelNumberInputTimer copes with an empty string. In that case the code calls cancelChannelInput, which stops the timer, empties the buffer and the bound text, and hides channelTypeInto. KEYCODE_CLEAR calls the same function, so "124" followed by clear ends in the same state as "7" followed by delete.

Both branches are guarded by isTypingChannelNumber, which requires channelInputLocked to be false and the buffer to be non-empty. The lock has to count here because its purpose is to keep key presses away from the buffer and the timer, and a delete that ignored it would break that. The non-empty check means that a stray delete or clear outside number entry does not touch the box or start a countdown for nothing.

The same check also protects the lateinit timer. channelTypeIntoTimer throws UninitializedPropertyAccessException if it is read before it is set, and both new paths call cancel() on it. The buffer starts as an empty string, and the digit branch stores a timer whenever it leaves a digit in the buffer. A delete or clear that passes the guard therefore finds a timer in place. The existing requirement that a timer is present before the first digit key is unchanged, and I leave it documented on the field.

One assumption still has to be checked: that ChannelNumberInputTimer empties the buffer when it finishes. It probably does, since the next number would otherwise be appended to the previous one. If it left old digits behind, a later delete would bring the box back with a shortened number. That would be a fault in how an entry is finished, and it would already affect digit keys, so I do not add a second state flag here to cover it.

Starting over after four digits keeps its present meaning. Typing 5 after "1234" still leaves "5", and a delete at that point ends the entry rather than bringing "1234" back. Restoring the earlier number would require a history of the buffer, which is more than correcting a slip calls for. Because only ACTION_UP is handled, holding delete down removes one digit when the key is released, not one digit per key repeat.

Several comments have to follow the behaviour. The file header describes only digit keys for number entry, the comment on channelInputLocked speaks only of digit keys, and the comment on channelInputBuffer says nothing about the buffer becoming shorter. I update these and add a sentence to the comment on handleKeyUpEvent about when the two keys act. The three helpers are private and no existing name changes, so the listeners that hold a TvFragment are unaffected.

A test should send release events and check the buffer text, the visibility of channelTypeInto and the timer. The cases worth pinning are "124" plus delete giving "12" with a new countdown, "7" plus delete hiding the box with no countdown left running, and "124" plus clear doing the same. It should also cover both keys with an empty buffer before any timer is set, which must not throw, and both keys while channelInputLocked is true, which must leave the number and its timer as they were. A plain sequence such as 1, 2, 3 should be covered too, since its last steps now go through showChannelInput.

@@ -1,7 +1,8 @@
 /*
  * Runs a live-TV screen that reacts to remote-control key releases and lays out its side menus.
  * Digit keys build a channel number of up to four digits in channelInputBuffer, show it on screen
- * and restart a countdown kept in channelTypeIntoTimer. Colour keys choose one of four quality
+ * and restart a countdown kept in channelTypeIntoTimer. While a number is being typed, the delete
+ * key takes back its last digit and the clear key drops it. Colour keys choose one of four quality
  * slots while the info bar is open. The margin helpers move ConstraintLayout guidelines to preset
  * offsets, and updateMenuVisibility picks those offsets from which menu lists are visible.
  * onCreate registers the back-press handler and starts a coroutine tied to the fragment's
@@ -48,11 +49,12 @@
      */
     private lateinit var channelTypeIntoTimer: CountDownTimer
     /**
-     * Typed digits kept as text; after each digit key it holds one to four characters.
+     * Typed digits kept as text; after each digit key it holds one to four characters. The delete
+     * key shortens it by one, and it is empty again once the entry is cancelled.
      */
     private var channelInputBuffer: String = ""
     /**
-     * While true, digit keys leave both the buffer and the timer untouched.
+     * While true, digit, delete and clear keys leave both the buffer and the timer untouched.
      */
     private var channelInputLocked = false
     var languagePosition = 0
@@ -68,6 +70,7 @@
     /**
      * Only ACTION_UP events are handled and each is dispatched on event.keyCode. event.keyEvent
      * must not be null, or the !! throws a NullPointerException before any key is checked.
+     * The delete and clear keys only act while a channel number is being typed.
      */
     override fun handleKeyUpEvent(event: AppEvent) {
         val key = event.keyEvent
@@ -95,20 +98,29 @@
                                 channelInputBuffer = ""
                                 channelInputBuffer += event.keyCode - KeyEvent.KEYCODE_0
                             }
-                            // Puts the current buffer on screen through the binding, so the
-                            // displayed number always matches what has been typed.
-                            binding.channelNumber = channelInputBuffer
-                            // Stops the old countdown first. Otherwise it would keep ticking and
-                            // finish alongside the new one, so each digit now restarts the wait
-                            // from zero.
-                            channelTypeIntoTimer.cancel()
-
                             // Show the typed number and restart the input timer
-                            binding.channelTypeInto.show()
-                            // start() returns the timer itself, so the field keeps a handle that
-                            // the next digit can cancel.
-                            channelTypeIntoTimer = ChannelNumberInputTimer(this).start()
-                        }
+                            showChannelInput()
+                        }
+                    }
+                }
+
+                // Delete takes back the last typed digit. Once no digit is left there is no
+                // channel to wait for, so the entry ends instead of starting a new countdown.
+                KeyEvent.KEYCODE_DEL -> {
+                    if (isTypingChannelNumber()) {
+                        channelInputBuffer = channelInputBuffer.dropLast(1)
+                        if (channelInputBuffer.isEmpty()) {
+                            cancelChannelInput()
+                        } else {
+                            showChannelInput()
+                        }
+                    }
+                }
+
+                // Clear drops the whole number, however many digits it has.
+                KeyEvent.KEYCODE_CLEAR -> {
+                    if (isTypingChannelNumber()) {
+                        cancelChannelInput()
                     }
                 }
 
@@ -155,6 +167,42 @@
 
 
     /**
+     * True while there are typed digits that may still be changed. A digit key sets the timer
+     * whenever it fills the buffer, so channelTypeIntoTimer can be cancelled safely in that case.
+     */
+    private fun isTypingChannelNumber(): Boolean {
+        return !channelInputLocked && channelInputBuffer.isNotEmpty()
+    }
+
+    /**
+     * Shows the typed number and restarts the countdown that ends the entry.
+     */
+    private fun showChannelInput() {
+        // Puts the current buffer on screen through the binding, so the displayed number always
+        // matches what has been typed.
+        binding.channelNumber = channelInputBuffer
+        // Stops the old countdown first. Otherwise it would keep ticking and finish alongside the
+        // new one, so each change to the number restarts the wait from zero.
+        channelTypeIntoTimer.cancel()
+
+        binding.channelTypeInto.show()
+        // start() returns the timer itself, so the field keeps a handle that the next key can
+        // cancel.
+        channelTypeIntoTimer = ChannelNumberInputTimer(this).start()
+    }
+
+    /**
+     * Ends the entry without choosing a channel: stops the countdown, forgets the typed digits and
+     * hides the number.
+     */
+    private fun cancelChannelInput() {
+        channelTypeIntoTimer.cancel()
+        channelInputBuffer = ""
+        binding.channelNumber = channelInputBuffer
+        binding.channelTypeInto.hide()
+    }
+
+    /**
      * Moves guideline003 by giving it new MATCH_PARENT layout params with one of six preset margin
      * sets. Top is always 35sdp and bottom always 16sdp; only the start and end values change with
      * position. getDimension returns pixels as a float, and toInt truncates it.
